The wall fragment repeats the same bookkeeping wherever its list changes. Applying an item returned from the detail screen copies the "store it, write the cache, redraw" steps into both result-code branches. A pull-down reload repeats the whole "free the old player, build a new adapter, attach it, stop the indicator, restart paging" sequence in its success path and again in its failure path. Each step should live in one place, so that a later change to caching or adapter handling cannot miss one of the copies. Behaviour must stay exactly as it is now.

There are two pieces of copied bookkeeping in this class. The first is in onActivityResult. For result code MSG_REFRESH_ITEM with a real position, it calls dynamicList.set(position, dynamic), then Global.getInstance().writeCachedList(3, dynamicList), then mda.notifyDataSetChanged(). The MSG_REFRESH_ITEM_FOR_THEME branch runs the same three calls, but with index 0 in place of the position. The second is in requstDataPullDown's onComplete. The try block and the JSONException catch both release the old adapter when there is one, build a new WeimiAdapter from aq, dynamicList and flag, set it on lvDynamic, call onRefreshComplete and reset page to 1. They differ only in which list they install.

The two steps most likely to change are the cache key and the adapter release, and both sit in each copy. A later edit that updates one branch and misses the other would leave, for example, a reload that fails to release the previous player, or one result path that caches and another that does not. That is the reason to fold each sequence into one private method now.

For the result handling I plan a private replaceItem(int index, Dynamic dynamic) that does the set, the cache write and the redraw. The position branch calls it with position, still inside the existing position != -1 check. The theme branch calls it with 0 after reading its extra as it does now. The comments that explain why the position needs no adjustment and why the theme branch ignores position stay where they are, because they still describe the calls.

For the reload I plan a private showList(LinkedList<Dynamic> list). It assigns the list to dynamicList, releases mda if it is not null, builds and sets the new adapter with the current flag, stops the indicator and sets page to 1, in that order. The try block becomes showList(JsonUtils.parse2DynamicList(str)). The catch becomes the unchanged toast followed by showList(new LinkedList<Dynamic>()). The comment about why the old player is freed, and the one about paging restarting at 1, move into the method's documentation, since that is where the code they describe now lives.

I considered the other visible duplication, the tab recolouring repeated in the four onClick cases and in toNearSecrets and toHotSecrets. Folding it touches far more lines and mixes view styling into a change about list state, so I keep this one to the data and adapter paths. I also do not merge the pull-up path into showList. requstDataSlideDown appends to the existing list and keeps the current adapter instead of replacing it, so it follows a different contract.

Order matters in a few places. In the try block, id is still assigned from the response before the list is parsed. The parse happens while the argument to showList is evaluated, still inside the try. If parsing throws JSONException, showList is never called with a partial result, and the catch installs an empty list exactly as before. If the parse returns null, showList stores null in dynamicList and hands it to the adapter, the same as the current code does. The null check in requstDataSlideDown then goes on working as it does today. Inside showList, page refers to the field, because no parameter of that name hides it there.

Two examples. With result code 2 and a position extra of 4, the current code sets index 4, writes the cache under key 3 and redraws. The new code calls replaceItem(4, dynamic), which runs those same three calls in the same order. With result code 3, both versions set index 0, cache and redraw. With position -1, neither version touches the list. For a pull-down whose response has no "data" key, getString throws. Today the catch shows "已加载全部内容.", installs an empty list, swaps the adapter and sets page to 1. The new catch shows the same toast and calls showList with an empty list, which produces the same state. For a good response both versions end with the parsed list behind a new adapter and page equal to 1.

A test should pin down that a pull-down reload releases the previous adapter and leaves page at 1 on both the success and failure paths. It should also check that onActivityResult with code 2 and position 4 replaces only index 4 and writes the cache, that code 3 replaces index 0, and that a position of -1 leaves the list untouched. Hosting the fragment in an activity, as the existing test does, is enough for all of these, because no public signature changes.

@@ -139,19 +139,25 @@
                 if (position != -1) {
                     // The position sent to the detail screen is already the list index, including
                     // on the "1" tab, so it is used here without adjustment.
-                    dynamicList.set(position, dynamic);
-                    Global.getInstance().writeCachedList(3, dynamicList);
-                    mda.notifyDataSetChanged();
+                    replaceItem(position, dynamic);
                 }
             } else if (resultCode == MSG_REFRESH_ITEM_FOR_THEME) {
                 // This branch does not read a position; the returned item always overwrites index
                 // 0.
                 Dynamic dynamic = (Dynamic) data.getSerializableExtra("dynamic");
-                dynamicList.set(0, dynamic);
-                Global.getInstance().writeCachedList(3, dynamicList);
-                mda.notifyDataSetChanged();
+                replaceItem(0, dynamic);
             }
         }
+    }
+
+    /**
+     * Puts an item returned by the detail screen at the given list index, writes the list to the
+     * cache under key 3 and redraws the grid.
+     */
+    private void replaceItem(int index, Dynamic dynamic) {
+        dynamicList.set(index, dynamic);
+        Global.getInstance().writeCachedList(3, dynamicList);
+        mda.notifyDataSetChanged();
     }
 
     /**
@@ -331,28 +337,29 @@
                     String str = datapack.getString("data");
                     // This id is stored so that the next pull-up continues from this response.
                     id = datapack.getString("id");
-                    dynamicList = JsonUtils.parse2DynamicList(str);
-                    // The old adapter's player is freed before the adapter is replaced, since only
-                    // the current adapter is freed in onDestroy.
-                    if (mda != null) mda.release();
-                    mda = new WeimiAdapter(aq, dynamicList,
-                            flag);
-                    lvDynamic.setAdapter(mda);
-                    lvDynamic.onRefreshComplete();
-                    // The paging count restarts at 1 whenever the list is replaced.
-                    page = 1;
+                    showList(JsonUtils.parse2DynamicList(str));
                 } catch (JSONException e) {
                     showToast("已加载全部内容.");
-                    dynamicList = new LinkedList<Dynamic>();
-                    if (mda != null) mda.release();
-                    mda = new WeimiAdapter(aq, dynamicList,
-                            flag);
-                    lvDynamic.setAdapter(mda);
-                    lvDynamic.onRefreshComplete();
-                    page = 1;
+                    showList(new LinkedList<Dynamic>());
                 }
             }
         });
+    }
+
+    /**
+     * Makes the given list the one behind the grid. The old adapter's player is freed before the
+     * adapter is replaced, since only the current adapter is freed in onDestroy. A new adapter for
+     * the current tab is set, the refresh indicator is stopped, and the paging count restarts at 1
+     * because the list has been replaced.
+     */
+    private void showList(LinkedList<Dynamic> list) {
+        dynamicList = list;
+        if (mda != null) mda.release();
+        mda = new WeimiAdapter(aq, dynamicList,
+                flag);
+        lvDynamic.setAdapter(mda);
+        lvDynamic.onRefreshComplete();
+        page = 1;
     }
 
     /**
